Word lists mark highlighted readings with full-width brackets, as in 先生（せんせい）老师, but the only help this class gives is finding the next bracket of either kind. Callers must pair brackets themselves by position. That breaks when a reading is nested, such as 日本（にほん（にっぽん）） or when a bracket has no partner. There is also no way to get the plain text without the brackets. Please add support for finding where each highlight starts and ends, including nested and unbalanced cases, and for getting the text without markers. Existing behaviour must stay exactly as it is.

Today the marker support is one constant, MARKERS, holding the full-width opening and closing brackets, and findMarker. findMarker scans from a start index and returns the index of the first character that is either bracket. It does not report which kind it found. Any caller that wants a highlighted span has to assume the brackets alternate open, close, open, close. It then pairs the results of successive calls by hand. One caller does this: it calls findMarker from start, then again from comma + 2. So the code probably assumes a flat, well-formed string.

That assumption fails on real word-list text. Take 日本（にほん（にっぽん））. The characters are at indices 0 to 12, with opening brackets at 2 and 6 and closing brackets at 11 and 12. Calling findMarker from 0 gives 2. Calling it again from 4 gives 6, which is the nested opening bracket, not the end of the highlight. A caller that treats that second index as the close highlights にほん and loses track of everything after it. A stray closing bracket in a flat string causes the same drift: every later pair is off by one. The cause is that the class knows which characters are markers but not what they mean.

I want to add three things. First, a way to find the closing bracket that matches a given opening bracket, counting nesting depth. Second, a way to list every outermost highlight in a string as start and end indices of the text between the brackets. Third, a way to strip all markers from a string. I will not touch findMarker's behaviour, because existing callers depend on its exact results. I will only rewrite its body to use a small shared predicate and sharpen its comment so it says it does not tell the two kinds apart.

To tell the kinds apart I derive OPEN_MARKER and CLOSE_MARKER from MARKERS with charAt(0) and charAt(1). This keeps the one string as the single place where the brackets are defined, and its comment already calls it "opening and closing". I considered a second, parallel string or hard-coded character literals. Either would let the two definitions drift apart. The private isMarker helper keeps the old test, MARKERS.indexOf(c) != -1, so findMarker and stripMarkers agree on what a marker is.

The matching method, findClosingMarker, takes the index of an opening bracket. It returns -1 if that index is out of range or does not hold an opening bracket, so a wrong index gives no result rather than a misleading one. Otherwise it walks forward from the opening bracket. Each opening bracket adds one to the depth and each closing bracket subtracts one. It returns the index where the depth falls back to zero. If the end of the string is reached first, the highlight is never closed and the result is -1. On the nested example, starting at 2 the depth goes 1, 2, 1 and reaches 0 at index 12, which is the correct end. On 先生（せんせい）老师, with the opening bracket at 2 and the closing one at 7, it returns 7.

getHighlights builds on that. It looks for the next opening bracket with indexOf and asks findClosingMarker for its partner. It records the pair as an int array holding open + 1 and close, so the range covers the highlighted text without its brackets and the end is exclusive. Then it carries on after the closing bracket. For 先生（せんせい）老师 this gives one range, 3 to 7, which is せんせい. For the nested example it gives one range, 3 to 12, because nested highlights belong to their outer one and are not listed on their own. Stray closing brackets are never searched for, so they are skipped. For an opening bracket that is never closed, I resume the search just after it rather than stopping. That way a later, well-formed highlight in the same string is still found. In a（b（c）d the outer bracket at 1 is unmatched, and the search finds the pair at 3 and 5, giving the range 4 to 5.

I return a List of int arrays, not a custom range type. This keeps the addition inside this class. The pairs feed directly into the start and end indices that span-setting code works with, which is probably how the exercise view uses highlights today. The list is built with new ArrayList<int[]>() and explicit type arguments, in keeping with the plain older-Java style of the file. That needs imports for java.util.ArrayList and java.util.List.

stripMarkers copies every character that is not a marker into a StringBuilder sized to the input. For 先生（せんせい）老师 it returns 先生せんせい老师. It removes both kinds of bracket wherever they stand, balanced or not, because the point is text suitable for display or comparison without highlight syntax. An empty string comes back empty from all three methods: getHighlights returns an empty list, and stripMarkers returns an empty string. For findClosingMarker, any index into an empty string fails the range check and gives -1.

The class comment mentions "the highlight markers of word lists". I extend it to cover the highlighted parts, since the class now interprets the markers and does not just locate them. The findMarker comment gains a sentence saying it returns either kind, so nobody mistakes it for a pairing function. Nothing about networking, storage or text sizes changes. No public name is renamed, and every existing call keeps its exact result.

Tests should pin down the following. findMarker still returns 2 and then 7 on the flat example when called from 0 and from 4. findClosingMarker returns 7 there and 12 on the nested example, and -1 for an index that is not an opening bracket, a negative index, or an unclosed highlight. getHighlights gives [3, 7] for the flat case and [3, 12] for the nested case, skips a leading stray closing bracket, and still finds the later pair after an unmatched opening bracket. stripMarkers removes every bracket and leaves all other characters in order.

@@ -7,13 +7,23 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Network and storage state, list text sizes and the highlight markers of word lists.
+ * Network and storage state, list text sizes and the highlight markers and highlighted parts
+ * of word lists.
  */
 public final class NetworkStatus {
 
 	/** Opening and closing highlight markers, e.g. 先生（せんせい）老师. */
 	private static final String MARKERS = "（）";
+
+	/** The marker that opens a highlight. */
+	private static final char OPEN_MARKER = MARKERS.charAt(0);
+
+	/** The marker that closes a highlight. */
+	private static final char CLOSE_MARKER = MARKERS.charAt(1);
 
 	public static boolean hasNetwork() {
 		return hasNetwork(ActivityThread.currentApplication());
@@ -80,12 +90,72 @@
 	}
 
 	/**
-	 * Index of the next highlight marker at or after from, or -1.
+	 * Index of the next highlight marker at or after from, or -1. Opening and closing markers
+	 * are not told apart; use findClosingMarker to pair them.
 	 */
 	public static int findMarker(String text, int from) {
 		for (int i = Math.max(from, 0); i < text.length(); i++)
-			if (MARKERS.indexOf(text.charAt(i)) != -1)
+			if (isMarker(text.charAt(i)))
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Index of the closing marker that ends the highlight opened at open, or -1 when open is
+	 * not an opening marker or the highlight is never closed. Highlights may nest, e.g.
+	 * 日本（にほん（にっぽん））.
+	 */
+	public static int findClosingMarker(String text, int open) {
+		if (open < 0 || open >= text.length() || text.charAt(open) != OPEN_MARKER)
+			return -1;
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == OPEN_MARKER)
+				depth++;
+			else if (c == CLOSE_MARKER && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Start and end (exclusive, markers not included) of each outermost highlight in text, in
+	 * order. Closing markers without an opening one are skipped, and so is an opening marker
+	 * that is never closed.
+	 */
+	public static List<int[]> getHighlights(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		while (true) {
+			int open = text.indexOf(OPEN_MARKER, from);
+			if (open == -1)
+				break;
+			int close = findClosingMarker(text, open);
+			if (close == -1) {
+				from = open + 1;
+				continue;
+			}
+			ranges.add(new int[] { open + 1, close });
+			from = close + 1;
+		}
+		return ranges;
+	}
+
+	/**
+	 * The text with all highlight markers removed, e.g. 先生せんせい老师 for 先生（せんせい）老师.
+	 */
+	public static String stripMarkers(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isMarker(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMarker(char c) {
+		return MARKERS.indexOf(c) != -1;
+	}
 }
